The provider query and the change-broadcast receiver in the audio data manager are harder to follow than their job requires. The query spells out its empty-bundle fallback in four branches and tracks two resources by hand. The receiver guards one key read against an exception that is already handled further down, and picks the listener's data in a longer form than it needs.

Simplify both so that each fallback is easy to see and check. Results, reachable log messages and listener callbacks must stay as they are. One difference is wanted: a cursor that fails to close must no longer leave the provider client open.

doQuery does one small thing: acquire an unstable provider client, run a query, and hand back the cursor's extras. Most of its lines are bookkeeping around that. The extras variable is declared without a value and then assigned an empty bundle in four separate branches: no cursor, no client, a dead provider and a remote failure. The cursor and the client both start as null outside the try so that the finally block can test and close each one.

The trouble with this shape is that the outcome is only clear after tracing every branch to the final return. Anyone who adds another failure case has to remember to assign extras there too. The compiler catches a missing assignment, but it says nothing about whether the fallback matches the others. The hand-written cleanup also has an ordering weakness: if cursor.close() throws, the statement that closes the client is never reached.

I want the language to own the cleanup. The present code already calls close() on both objects, and both types are AutoCloseable on the platform versions that offer those methods, so try-with-resources fits without any new requirement. The client becomes the outer resource and the cursor the inner one, which keeps the closing order: cursor first, then client. A null resource is skipped by the construct, so the two null tests in the finally block have no successor.

With the cleanup gone, the fallbacks collapse. A null client logs its warning and returns an empty bundle at once. A non-null cursor returns its extras straight away. Everything else, meaning a null cursor or either caught exception, falls through to one empty bundle at the end. I keep the two catch clauses apart even though DeadObjectException is a kind of RemoteException, because each writes its own message and merging them would lose that distinction in the log.

Initialising extras to an empty bundle at the top would be a smaller step, and it would remove the repeated assignments. It would leave the nullable locals and the finally block in place, though, and those are the larger half of the clutter. A helper that closes things quietly would hide failures that currently propagate, so I do not want that either.

Two inputs show the equivalence. If the query returns a cursor whose extras hold a single entry, say status = 1, the present lines store that bundle in extras, close both objects and return it; the new lines evaluate the same getExtras() call before the cursor closes and return the same bundle. If the query throws DeadObjectException, the present lines log "doQuery DeadObjectException", assign an empty bundle, close the client and return. The new lines close the client, log the same text and return an empty bundle. Only the moment of closing relative to the log line moves.

Failures during closing are where behaviour really shifts. Today a RuntimeException from cursor.close() escapes and leaves the client open; afterwards it still escapes, but the client is closed first. If the query work and a close both fail with unchecked exceptions, the first one now propagates with the later one attached as suppressed, where today the later one replaces it. I consider both to be improvements, and neither touches a normal call. HvsDataApiManager passes the result of queryAamData directly into its own logging helpers, so the returned bundle is the part that has to stay put.

In the receiver, onReceive starts dataKey at 0 and wraps safeGetInt in a catch for BadParcelableException. safeGetInt already catches that exception around getIntExtra and returns -1, so the outer handler and its message cannot be reached that way. The handler is also misleading: were it ever to run, dataKey would stay 0 and not the sentinel, although the comment just below says broadcasts without a usable key are dropped. For a broadcast whose extras fail to unparcel, safeGetInt gives -1 under both versions; for one carrying data key 7, both give 7. A direct initialisation says this plainly, and a short remark inside safeGetInt's catch records why callers need no guard of their own.

The choice of data in dispatchToListeners is a single either-or, so a conditional expression carries it as well as the declared-then-assigned variable does. A listener that needs a refresh still gets the result of getBundle with the "refreshAamData" label, and any other listener still gets the broadcast's bundle. I leave the null handling that follows alone, because its comment promises that the callback always receives a bundle and intentBundle may be null.

Tests should pin the outcomes, not the structure. For the query that means a null client, a null cursor, a DeadObjectException and a plain RemoteException each giving an empty bundle, a normal cursor giving its own extras, and the client being closed even when the cursor's close throws. For the receiver, an intent whose getIntExtra throws BadParcelableException should reach no listener, while a refreshing and a non-refreshing listener should each receive the bundle meant for them.

@@ -197,39 +197,30 @@
 
     public final Bundle doQuery(final Uri uri, final String[] projection, final String selection,
                                 final String[] selectionArgs, final String sortOrder) {
-        Bundle extras;
-        Cursor cursor = null;
-        ContentProviderClient contentProviderClient = null;
-        try {
-            // An unstable client reports a dying provider process as DeadObjectException and does
-            // not take the calling process down with it.
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null) {
-                cursor = contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder);
+        // An unstable client reports a dying provider process as DeadObjectException and does
+        // not take the calling process down with it. The cursor and then the client are closed on
+        // every path, including after an exception.
+        try (ContentProviderClient contentProviderClient =
+                     context.getContentResolver().acquireUnstableContentProviderClient(uri)) {
+            if (contentProviderClient == null) {
+                Log.w(TAG, "doQuery contentProviderClient is null");
+                return new Bundle();
+            }
+            try (Cursor cursor = contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder)) {
                 // The provider answers through the cursor's extras bundle; the cursor's rows are
                 // never read.
-                extras = (cursor != null) ? cursor.getExtras() : new Bundle();
-            } else {
-                Log.w(TAG, "doQuery contentProviderClient is null");
-                extras = new Bundle();
+                if (cursor != null) {
+                    return cursor.getExtras();
+                }
             }
         } catch (DeadObjectException e) {
             Log.w(TAG, "doQuery DeadObjectException");
-            extras = new Bundle();
         } catch (RemoteException e) {
             Log.w(TAG, "doQuery RemoteException");
-            extras = new Bundle();
-        } finally {
-            // Both resources are closed on every path, including after a caught exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-        }
-
-        return extras;
+        }
+
+        // Reached when the query gave no cursor or the provider call failed.
+        return new Bundle();
     }
 
     // 广播接收器
@@ -251,12 +242,9 @@
                     continue;
                 }
 
-                Bundle localData;
-                if (listener.isNeedRefresh()) {
-                    localData = getBundle(dataKey, intentBundle, "refreshAamData");
-                } else {
-                    localData = intentBundle;
-                }
+                Bundle localData = listener.isNeedRefresh()
+                        ? getBundle(dataKey, intentBundle, "refreshAamData")
+                        : intentBundle;
 
                 // Extras can be null when the broadcast carried none or failed to unparcel, so the
                 // callback always receives a bundle.
@@ -277,19 +265,15 @@
             try {
                 return intent.getIntExtra(intentKey, -1);
             } catch (BadParcelableException e) {
+                // Handled here for every key, so callers only test the sentinel and need no catch
+                // of their own.
                 return -1;
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int dataKey = 0;
-
-            try {
-                dataKey = safeGetInt(intent, KEY_DATA_KEY);
-            } catch (BadParcelableException e) {
-                Log.e(TAG, "AamDataReceiver BadParcelableException 1");
-            }
+            int dataKey = safeGetInt(intent, KEY_DATA_KEY);
 
             // Broadcasts without a usable data key are dropped. A missing event key still
             // dispatches, with -1.
